The corner and bounding-box code in the resize overlay is harder to read than the geometry it expresses. Each corner is built as an empty Point and then filled in field by field, and the box is found through chains of compare-and-assign statements. I want both written in the direct forms the platform and standard library offer, with the same corners, box and element updates as today.

In init, each of the four corners is built in three statements. It starts as an empty Point, then x is assigned, then y. The interleaved assignments of points[0] to points[3] bury the actual layout: top-left, bottom-left, bottom-right, top-right, made from posX, posY, width and height. In onDraw, the bounding box is declared uninitialised and seeded from points[0] in four more statements. A loop then runs guarded assignments such as "if (mainLeft > points[i].x) mainLeft = points[i].x". That is a hand-written minimum and maximum, and the trailing blank line inside the loop adds to the clutter.

For the corners I use Point's two-argument constructor, giving one line per corner. Each line then reads as a coordinate pair that matches the existing comment about margins 20,30 and size 50 by 40. For the box I seed the four ints from points[0] at the point of declaration. The loop body becomes Math.min for left and top and Math.max for right and bottom. I considered an android.graphics.Rect grown with union(x, y), with drawRect(Rect, Paint) and width()/height() for the element. That would mean a new import and either allocating a Rect on every onDraw or adding a field for it. It would also spread the change into the drawRect, setXY and setWidthHeight lines, which are fine as they are. Math.min and Math.max keep the local int names that those lines already use, so the change stays confined to the computation.

Behaviour has to stay identical. The guarded assignment replaces mainLeft only when the new x is strictly smaller, which is exactly what Math.min gives, ties included. The same holds for the other three bounds. The constructor Point(x, y) sets the same fields the separate assignments set. The Point objects are still created inside the points[0]==null block, before the loop that hands each one to a ColorBall, so the sharing between the array and the handles is unchanged. The corner order also stays the same, so each handle still gets the ID equal to its index, and the drag logic depends on that. No caller sees any of this. The overlay is still built through the five-argument constructor with a context, the work view, the layout, the element and the scaling.

Take margins 20,30 and a size of 50 by 40. Today the corners come out as 20,30; 20,70; 70,70; 70,30, and they do again with the constructors. The box from those points is left 20, top 30, right 70, bottom 70 under both versions. Now say handle 0 has been dragged past the others, giving points 80,30; 20,70; 70,70; 70,30. The old loop lowers mainLeft from 80 to 20 and keeps mainRight at 80. Math.min and Math.max give the same 20 and 80, so the box and the values written to the element do not change.

A test should build the overlay over a work view with known RelativeLayout margins and size, and check that the four points match the expected corners. It should also draw once with crossed points and check that setXY and setWidthHeight receive the same rounded values as before, for example scaling 2 turning a width of 50 into 25.

@@ -99,19 +99,11 @@
         // Only the first call builds the points and handles, so a second call cannot add a second
         // set of handles.
         if(points[0]==null) {
-            points[0] = new Point();
-            points[0].x = posX;
-            points[0].y = posY;
-            points[1] = new Point();
-            points[1].x = posX;
             // With margins 20,30 and size 50 by 40, the corners become 20,30; 20,70; 70,70; 70,30.
-            points[1].y = posY + height;
-            points[2] = new Point();
-            points[2].x = posX + width;
-            points[2].y = posY + height;
-            points[3] = new Point();
-            points[3].x = posX + width;
-            points[3].y = posY;
+            points[0] = new Point(posX, posY);
+            points[1] = new Point(posX, posY + height);
+            points[2] = new Point(posX + width, posY + height);
+            points[3] = new Point(posX + width, posY);
             for (Point p : points) {
                 // Each handle gets the same Point as the array, so the drag code and onDraw see
                 // one set of coordinates.
@@ -128,19 +120,15 @@
         // constructor that does not call it.
         if(points[3]==null)
             return;
-        int mainLeft, mainTop, mainRight, mainBottom;
-        mainLeft = points[0].x;
-        mainTop = points[0].y;
-        mainRight = points[0].x;
-        mainBottom = points[0].y;
         // Min and max over all four points keep the box right even if handles cross; for the
         // example corners this gives 20,30 to 70,70.
+        int mainLeft = points[0].x, mainTop = points[0].y;
+        int mainRight = points[0].x, mainBottom = points[0].y;
         for (int i=1; i < points.length; i++) {
-            if (mainLeft > points[i].x) mainLeft = points[i].x;
-            if (mainTop > points[i].y) mainTop = points[i].y;
-            if (mainRight < points[i].x) mainRight = points[i].x;
-            if (mainBottom < points[i].y) mainBottom = points[i].y;
-
+            mainLeft = Math.min(mainLeft, points[i].x);
+            mainTop = Math.min(mainTop, points[i].y);
+            mainRight = Math.max(mainRight, points[i].x);
+            mainBottom = Math.max(mainBottom, points[i].y);
         }
         paint.setAntiAlias(true);
         paint.setDither(true);
